The three clock-comparison methods, NamesDeviceNormalize, TildeNativeCoalescing and LanraRix, can print a verdict that matches no single observation of the clock. Each takes a baseline reading and then reads the clock again inside every condition. The "earlier" test and the "equal" test can therefore look at two different moments. A run where the clock had not moved can still report that time moved forward. Each method should compare the baseline against one later observation, so that the printed message always describes what that observation showed. The explanatory comment should describe this behaviour accurately.

Each of these methods stores System.currentTimeMillis() in a local (enArgSA, enArgTN, enArgAB). The if condition then calls System.currentTimeMillis() again to test for "less than". If that test fails, the else-if calls it a third time to test for "equal". So the two conditions compare the baseline against two different later instants. The final else is reached when neither of those separate readings satisfied its own test, which does not mean one reading was greater.

The comment above NamesDeviceNormalize already admits this with its example. The baseline is 1000, the first re-read is 1000 (not less), and the second re-read is 1001 (not equal), so the forward message prints. At the moment the first comparison ran, time had stood still, yet the method says it moved on. A backwards step can also be missed. Suppose the baseline is 1000 and the first re-read is 1001, so it is not less. If the wall clock is then set back and the second re-read gives 999, that is not equal, and "Ok, time still moving forward" prints even though the last reading was earlier than the baseline. The file header says these methods compare two readings of the wall clock. The code takes up to three, and that mismatch is the cause.

The fix is to take the second reading exactly once, into its own local, right after the baseline. Both conditions then test that one value. With a single value the three branches are truly exclusive and exhaustive: it is less than, equal to, or greater than the baseline. The message always matches one concrete pair of readings. I name the new locals after the existing ones (enArgSANow, enArgTNNow, enArgABNow) so they stay in the file's enArg style and stay unique per method.

I considered a switch on Long.compare of the two readings. It would also be correct, but it would restructure the methods away from the plain if/else-if/else chain used throughout the file. Hoisting the read keeps the shape, the three message texts and their order exactly as they are. Only the value compared changes. I also considered System.nanoTime. It is monotonic, so it would make the first branch unreachable, and that would throw away the very case the comment documents: a wall clock set backwards. Wall-clock time stays.

With the new lines, the old example works out differently. A baseline of 1000 and a second reading of 1000 print "Time stood still!". A second reading of 1001 prints "Ok, time still moving forward". A second reading of 999 after the clock is set back prints "Time travelling, woo hoo!". No sequence of readings can produce a message that contradicts them any more.

The comment in NamesDeviceNormalize becomes false after the change, because its example depends on two separate re-reads. I rewrite it to describe one second reading that both conditions share, and give the equal and forward outcomes for the same baseline. The file header already speaks of two readings, so with this change it becomes accurate and needs no change. The methods return void and only print, so callers see no signature change. The only observable difference is which message prints in the racy cases.

The most common outcome does not change. On a fast machine both readings usually fall in the same millisecond, and the equal branch prints as before. Only runs that cross a millisecond boundary between the re-reads, or hit a clock adjustment, behave differently now. Nothing else in the three methods needs touching, since the rest of each method uses no local at all.

A test can replace System.out with a capturing stream, call each method, and assert that exactly one of the three messages appears. Pinning the exact racy sequence would need the clock read to be injectable, which these methods do not allow. So the key check is structural: each method calls System.currentTimeMillis exactly twice, and both branch conditions compare the same pair of values.

@@ -25,14 +25,15 @@
 }
 
 void NamesDeviceNormalize(){
-    // Takes a baseline reading, then reads the clock again inside each condition.
-    // System.currentTimeMillis is wall-clock time, so a clock set backwards between reads selects
-    // the first branch. Example: baseline 1000, first re-read 1000 (not less), second re-read 1001
-    // (not equal), so the forward message prints.
+    // Takes a baseline reading, then one second reading that both conditions compare against.
+    // System.currentTimeMillis is wall-clock time, so a clock set backwards between the two reads
+    // selects the first branch. Example: baseline 1000 and second reading 1000 prints the
+    // standing-still message; baseline 1000 and second reading 1001 prints the forward message.
     long enArgSA =System.currentTimeMillis();
-    if(System.currentTimeMillis() < enArgSA){
+    long enArgSANow =System.currentTimeMillis();
+    if(enArgSANow < enArgSA){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == enArgSA){
+    }else if(enArgSANow == enArgSA){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward"); 
@@ -41,9 +42,10 @@
 
 void TildeNativeCoalescing(){
     long enArgTN =System.currentTimeMillis();
-    if(System.currentTimeMillis() < enArgTN){
+    long enArgTNNow =System.currentTimeMillis();
+    if(enArgTNNow < enArgTN){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == enArgTN){
+    }else if(enArgTNNow == enArgTN){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward"); 
@@ -75,9 +77,10 @@
 
 void LanraRix(){
     long enArgAB =System.currentTimeMillis();
-    if(System.currentTimeMillis() < enArgAB){
+    long enArgABNow =System.currentTimeMillis();
+    if(enArgABNow < enArgAB){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == enArgAB){
+    }else if(enArgABNow == enArgAB){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
